When an avatar URL is present but its image cannot be fetched, AvatarBitmapRenderer returns null, so the caller gets no avatar at all. An entry without a URL does better, because it gets a drawn placeholder.

A failed fetch should yield the same drawn avatar that the roster entry, contact or name would get if it had no usable URL. This applies to both getBitmap overloads, including role entries that resolve to a known participant. Callers will then receive that image where they get null today. Successful fetches, blacklist handling and role precedence must stay as they are.

The renderer has two ways to produce an avatar. It either fetches a remote image through loadAvatarUrlBitmap, or it configures the shared avatarView and draws it with loadViewAsLargeIcon. Today the choice between them is made before any fetch: once a URL is fetched, the fetch result is returned as it is, and the drawing branch is never reached.

That is the weakness. loadAvatarUrlBitmap is declared as Bitmap?, so its signature allows a fetch that gives nothing, and TTUtilsForImages.getAvatarBitmapSync probably returns null when the image cannot be downloaded or decoded. None of the three places that call loadAvatarUrlBitmap looks at the result. An entity that has an avatar URL can therefore end up worse off than one that has none, although the renderer holds everything it needs to draw a placeholder.

Take a roster entry that is not a role and has a non-empty URL that is not blacklisted, and suppose the fetch gives null. Under the present when expression, the second branch matches and loadEntryBitmap returns null. With the new code, the same null leads to setNoAvatarAvailable(entry) on the shared view, and the caller gets the drawn bitmap. If the fetch gives a bitmap, that bitmap is returned in both versions.

The overload that takes a name has the same hole. With displayName "Release team", a non-empty avatarUrl whose fetch fails and isGroup true, it returns null today. Afterwards it draws the placeholder for "Release team" with the type "solmero:entity:group", which is exactly what it already draws for that name when avatarUrl is null or empty.

One option is to leave this to the callers and let each of them react to null. I don't want that, because a caller would have to know which placeholder belongs to which kind of entity, and that knowledge already lives in these branches. TTNotificationBuilder creates an AvatarBitmapRenderer, so notifications are probably where a missing avatar is noticed first, and the builder should not have to repeat the placeholder rules.

Another option is to append an elvis operator to each of the three fetch calls. That would write every placeholder twice, once for the missing URL and once for the failed fetch, and the two copies could drift apart. I prefer a single private helper, loadAvatarOrPlaceholder, which takes an optional URL and a function that configures the view. It tries the URL if there is one, and it draws in every other case, so the two situations cannot produce different images.

The configuring function has to be a lambda that runs late, and that matters because avatarView is shared state. If the view were configured before the fetch, the blocking network call would sit between configuring and drawing, and any other use of the view in that time would spoil the image. The helper therefore fetches first, and only then configures and draws back to back. This does not make the class safe for concurrent use, but it leaves the gap between the two steps no wider than it is today.

I pass the view to the lambda as an ordinary parameter instead of making it a receiver. AvatarView is an Android view with a context and other members of its own, and a receiver lambda would let those names shadow members of the renderer without anyone noticing. An explicit view parameter avoids the trap and costs only a few characters.

The blacklist rule needs care, because the callers differ. Roster entries and TCEntity skip blacklisted URLs, while the overload that takes a name fetches any non-empty URL, as its comment says. I keep the check out of loadAvatarOrPlaceholder and put it in a second helper, usableAvatarUrl, which only the two entity paths call. A blacklisted URL becomes null there and goes straight to the drawing step without a fetch, as it does now. A side benefit is that avatarUrl is read once per call, so the non-null assertions on repeated reads disappear.

Role entries keep their precedence: loadEntryBitmap still tests isTypeRole before it looks at the URL. When the role's other party is known locally, loadRoleBitmap hands that participant to getBitmap, so it gains the fallback without any change to its logic. The result is the participant's own drawn avatar and not the role tag, which seems right, since the same participant without a URL is drawn that way too. Only the comment there has to mention it.

For a TCEntity, the fallback is setAvatar(entity), the call that already serves entities with a missing or blacklisted URL. One point still has to be checked: AvatarView may start its own load when the entity carries a URL. The immediate draw would then probably show the view's interim placeholder, which is acceptable, and the blacklisted case already calls setAvatar with such an entity. I don't want to guess at another setter that would suppress this.

I leave the declared return type of both getBitmap overloads as Bitmap?. Narrowing it would express the new behaviour better, but a caller that infers a variable's type from the result and later assigns null to it would stop compiling. The private helper can return a plain Bitmap, because loadViewAsLargeIcon does. What callers will notice is that any handling of null they have for a failed fetch no longer runs, which is the purpose of the change.

I also don't catch anything around the fetch. If getAvatarBitmapSync signals some failures by throwing, those exceptions reach the caller today and will continue to do so. Turning them into placeholders could hide an interruption or a programming error, so that would be a separate decision. The false passed to getAvatarBitmapSync and the useCache argument keep their present values as well.

Tests should make the fetch return null and check that a roster entry, a TCEntity and a name with a URL each produce a bitmap of bitmapWidth by bitmapHeight. For the name overload, the group and account types should both be covered. Another case should return a bitmap from the fetch and check that the same instance comes back and the view is not configured. Finally, a blacklisted URL should cause no fetch for the two entity types but still cause one in the name overload, and a role entry with its own URL should still take the role path.

@@ -1,7 +1,8 @@
 /*
  * Turns roster entries, entities, drawables or name and URL pairs into avatar bitmaps of a fixed
- * width and height. Remote avatar URLs are fetched synchronously through TTUtilsForImages. Every
- * other case configures a single reused AvatarView and then draws it into a new ARGB_8888 bitmap
+ * width and height. Remote avatar URLs are fetched synchronously through TTUtilsForImages. When a
+ * fetch gives no bitmap, and in every case without a usable URL, a single reused AvatarView is
+ * configured for the placeholder or image and then drawn into a new ARGB_8888 bitmap
  * via AppBitmapFactory. Because that view is shared state, each configure-then-draw pair relies on
  * no other call touching the view in between.
  */
@@ -43,17 +44,14 @@
 
     @CheckResult
     private fun loadEntryBitmap(entry: RosterEntry): Bitmap? {
-        // Order matters: role entries take precedence even when they carry an avatar URL, a URL is
-        // used only if it is non-empty and not blacklisted, and anything else falls back to the
-        // no-avatar placeholder.
-        return when {
-            entry.isTypeRole() -> loadRoleBitmap(entry)
-            !entry.avatarUrl.isNullOrEmpty() && !AvatarUtils.isBlacklistedUrl(entry.avatarUrl!!) ->
-                loadAvatarUrlBitmap(entry.avatarUrl!!, useCache = true)
-            else -> {
-                avatarView.setNoAvatarAvailable(entry)
-                loadViewAsLargeIcon(avatarView)
-            }
+        // Order matters: role entries take precedence even when they carry an avatar URL. Any other
+        // entry tries its URL if that is non-empty and not blacklisted, and gets the no-avatar
+        // placeholder if there is no such URL or if the fetch gives no bitmap.
+        if (entry.isTypeRole()) {
+            return loadRoleBitmap(entry)
+        }
+        return loadAvatarOrPlaceholder(usableAvatarUrl(entry.avatarUrl)) { view ->
+            view.setNoAvatarAvailable(entry)
         }
     }
 
@@ -65,7 +63,8 @@
         val fromInitiator = RolePropertiesHelper.isCreatorMine(roleRosterProps, entry.orgId)
         val user = TT.getInstance().getUserManager().getParticipantLocally(RolePropertiesHelper.getOtherId(roleRosterProps, fromInitiator), entry.orgId)
         // A locally known participant is rendered through getBitmap, so it may still fetch a URL
-        // avatar; otherwise a role tag or display-name placeholder is drawn.
+        // avatar, and a failed fetch draws the participant's own avatar rather than the role tag.
+        // Without a known participant, a role tag or display-name placeholder is drawn.
         return if (user != null) {
             getBitmap(user)
         }
@@ -101,20 +100,47 @@
             false,
         )
 
+    /**
+     * Returns the URL if an entity's avatar may be fetched from it, or null if it is missing, empty
+     * or blacklisted.
+     */
+    @CheckResult
+    private fun usableAvatarUrl(avatarUrl: String?): String? =
+        avatarUrl?.takeUnless { it.isEmpty() || AvatarUtils.isBlacklistedUrl(it) }
+
+    /**
+     * Fetches the avatar from the URL, or draws a placeholder if the URL is null or empty or the
+     * fetch gives no bitmap. The URL is not checked against the blacklist here; callers that need
+     * the check pass it through usableAvatarUrl first.
+     *
+     * The placeholder is configured only after the fetch has finished, so that the blocking call
+     * never sits between configuring the shared view and drawing it.
+     */
+    @CheckResult
+    private fun loadAvatarOrPlaceholder(
+        avatarUrl: String?,
+        configurePlaceholder: (AvatarView) -> Unit,
+    ): Bitmap {
+        if (!avatarUrl.isNullOrEmpty()) {
+            val remoteBitmap = loadAvatarUrlBitmap(avatarUrl, useCache = true)
+            if (remoteBitmap != null) {
+                return remoteBitmap
+            }
+        }
+        configurePlaceholder(avatarView)
+        return loadViewAsLargeIcon(avatarView)
+    }
+
     @CheckResult
     fun getBitmap(entity: BaseEntity): Bitmap? {
-        // Only TCEntity gets the URL check here; any other non-roster entity goes straight to
-        // avatarView.setAvatar.
+        // Only TCEntity gets the URL check here, with setAvatar as the fallback for a failed fetch;
+        // any other non-roster entity goes straight to avatarView.setAvatar.
         return when (entity) {
             is RosterEntry -> loadEntryBitmap(entity)
-            is TCEntity -> {
-                if (!entity.avatarUrl.isNullOrEmpty() && !AvatarUtils.isBlacklistedUrl(entity.avatarUrl!!)) {
-                    loadAvatarUrlBitmap(entity.avatarUrl!!, useCache = true)
-                } else {
-                    avatarView.setAvatar(entity)
-                    loadViewAsLargeIcon(avatarView)
+            is TCEntity ->
+                loadAvatarOrPlaceholder(usableAvatarUrl(entity.avatarUrl)) { view ->
+                    view.setAvatar(entity)
                 }
-            }
             else -> {
                 avatarView.setAvatar(entity)
                 loadViewAsLargeIcon(avatarView)
@@ -134,8 +160,8 @@
     }
 
     /**
-     * This overload has no blacklist check: any non-empty URL is fetched, while a null or empty
-     * URL draws a name placeholder typed as group or account.
+     * This overload has no blacklist check: any non-empty URL is fetched. A null or empty URL, or a
+     * fetch that gives no bitmap, draws a name placeholder typed as group or account.
      */
     @CheckResult
     fun getBitmap(
@@ -143,15 +169,12 @@
         avatarUrl: String?,
         isGroup: Boolean,
     ): Bitmap? =
-        if (!avatarUrl.isNullOrEmpty()) {
-            loadAvatarUrlBitmap(avatarUrl, useCache = true)
-        } else {
-            avatarView.setNoAvatarAvailable(
+        loadAvatarOrPlaceholder(avatarUrl) { view ->
+            view.setNoAvatarAvailable(
                 displayName,
                 if (isGroup) "solmero:entity:group" else "solmero:entity:account",
                 isRoom = false,
             )
-            loadViewAsLargeIcon(avatarView)
         }
 
 }
